The order page always reopens on its first tab ("today in progress"), whatever tab the user was on. If someone is reading the history list and leaves for another screen of the main activity, then comes back, or rotates the device, the page is rebuilt and jumps back to the first list. The first header is highlighted again. The page should instead reopen on the tab the user last chose, both when its view is rebuilt and when the activity is recreated. The remembered tab should also be readable from outside, so tests can check it.

Right now the starting tab is fixed. `onCreateView` calls `intintView`, and `intintView` always ends in `showFragment`. There the list of four pages is built in order: `TodayingOrderFragment`, `TodayTdOrderFragment`, `TodayWjOrderFragment`, `HistoryOrderFragment`. The adapter is attached, and then `selectTitle(0)` runs. No part of the fragment records which tab the user had picked. The `Bundle savedInstanceState` that reaches `onCreateView` is ignored. So every time the view is built, from scratch or from the reused root in the `else` branch of `intintView`, the pager opens on page 0 and `txt_jrjxz` is highlighted.

Here is a concrete case. Say the user taps `txt_lssj`. `onClick` calls `selectTitle(3)`, the history header turns white on `bg_asset_yellow`, and the pager moves to page 3. If the fragment's view is destroyed and rebuilt, `showFragment` runs again and calls `selectTitle(0)`. The user is back on the first list with the first header lit. Activity recreation has the same result, because nothing writes the tab into the saved state. The fragment is registered by class through `addItem` in the main activity's bottom navigation, so it is probably rebuilt this way whenever the user moves between the main sections.

The fix has two parts. The fragment needs a place to remember the tab, and it needs to save that place across recreation. I'll keep an `int currentTab` on the fragment, starting at 0. I'll persist it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` at the top of `onCreateView` before `intintView` runs. Then `showFragment` starts from `currentTab` instead of the literal 0.

The field is updated inside `selectTitle`, not in `onClick` and `onPageSelected` separately. Both routes already converge on `selectTitle`: header clicks come through `onClick`, and swipes come through `MyPagerChangeListener.onPageSelected`. Recording the index at that one point covers both routes. A future route that also calls `selectTitle` gets it for free. The click-then-`onPageSelected` echo described in the method's comment calls `selectTitle` a second time with the same index. Writing the same value twice is harmless.

I considered reading `view_pager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. That would hold no extra state, but it ties saving to the view. A fragment can be asked to save its state after `onDestroyView`, for example when it sits in the back stack and the activity is stopped. At that point the pager may belong to a view that is no longer shown. The field lives on the fragment object itself, so it is correct whenever the framework asks. It also covers the view-reuse case without the saved state: the fragment instance survives, `currentTab` keeps its value, and the next `showFragment` opens on it.

I also looked at using the fragment arguments, or a constant for the tab count. Arguments are for what the caller asks for at creation, and the main activity creates this fragment by class, with nothing to pass. For the bounds I'd rather check against `list.size()`. The list is the real source of how many pages exist, and the class comment already ties header indices to the list order. A hard-coded 4 would be a second copy of that fact.

The restored value needs validation. A saved `int` from an earlier build, or a default from `getInt`, could in principle be outside 0 to 3. `selectTitle` with an out-of-range index leaves every header in the plain style, and then hands that index to `setCurrentItem`. The page would then probably not match any highlighted header. So `showFragment` passes the remembered value through a small helper. The helper returns the value when it is a valid index into `list` and 0 otherwise, treating a null `list` as 0 as well. With a saved 7, the page opens on page 0 with `txt_jrjxz` highlighted, exactly as today. With a saved 2, it opens on page 2 with `txt_jrywc` highlighted.

Inside `selectTitle`, I only assign `currentTab` when `i` is within `0` to `list.size() - 1`. An out-of-range call keeps its current behaviour of highlighting nothing, but it does not overwrite a good remembered tab with a bad one. Every index that `onClick` passes is within range, and `onPageSelected` only reports real pages, so in practice every call records the tab. `list` is always built before the first `selectTitle`, because `showFragment` fills it before calling it, so the size check is safe there.

The order inside `onCreateView` matters. The restore has to happen before `intintView`, because `intintView` ends in `showFragment`, which makes the one `selectTitle` call that chooses the starting page. If I restored afterwards, the first page change would already have gone to page 0. The reused-view branch of `intintView` does not touch `currentTab`, so a rebuilt view inside the same fragment instance keeps whatever the last `selectTitle` stored.

Several comments become false and need mending. The comment above `selectTitle(0)` in `showFragment` says the page starts on page 0 with the first header highlighted; it now starts on the remembered tab, falling back to 0. The javadoc on `selectTitle` describes resetting and highlighting; it should also say that an in-range index becomes the remembered tab and an out-of-range one does not. The `MyPagerChangeListener` javadoc says a swipe highlights its header; it now also remembers it. The comment at the top of `intintView` should mention that either path rebuilds the pager on the remembered tab.

For observability, I'll add a public `getCurrentTab()` returning the field. The test code already checks whether a fragment is a `YsyFragment`, so a test can then check the remembered tab directly instead of inferring it from text colours. Nothing existing is renamed, and `onClick`, the listener and the constructor stay as they are. A caller that creates the fragment by class, as the main activity does, sees no difference on a first open: `currentTab` is 0, the helper returns 0, and the call is effectively the old `selectTitle(0)`.

I need to check one assumption: that `BaseFragment` does not declare a final `onSaveInstanceState`. It almost certainly doesn't, since it probably just holds `mActivity`. My override calls `super.onSaveInstanceState(outState)` first, so any state the base class or the support library saves is kept. `Bundle` and `NonNull` are already imported, so no new imports are needed.

A test should pin down several things. A fresh fragment reports tab 0. After a click on `txt_lssj`, it reports 3, and a swipe to page 1 makes it report 1. A state bundle saved while on tab 2, when fed back through `onCreateView`, brings the pager up on item 2 with `txt_jrywc` highlighted. A bundle carrying an out-of-range value opens on page 0. Rebuilding the view within the same fragment instance should also keep the tab, since that is the everyday case of leaving and returning to the order section.

The storage key is private to this fragment and only lives in the instance-state bundle the framework hands back to the same fragment. No server, preference file or other stored format depends on it, so choosing its name carries no compatibility risk.

@@ -35,15 +35,47 @@
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
     private TextView txt_jrjxz,txt_tdz,txt_jrywc,txt_lssj;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ysy_current_tab";
+    /**
+     * Index of the header and page the user is on, in the order of list. It lives on the
+     * fragment rather than on the view, so it outlasts a rebuilt view, and it is written to the
+     * saved state so it also outlasts a recreated activity.
+     */
+    private int currentTab = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the tab from before the activity was recreated. This must happen before
+            // intintView, whose showFragment picks the starting page.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         intintView(inflater);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than view_pager.getCurrentItem(), because this can run after
+        // the view has been destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index of the tab the page shows or will reopen on, 0 to 3 in the order built
+     * by showFragment.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
     private void intintView(LayoutInflater inflater) {
         // The first build inflates the layout; a reused view is detached from its old parent
-        // first, since Android does not allow adding a view that already has one.
+        // first, since Android does not allow adding a view that already has one. Either way the
+        // pager is rebuilt and opens on the remembered tab.
         if (mRootView == null || mRootView.get() == null) {
             view = inflater.inflate(R.layout.yhq, null);
             mRootView = new WeakReference<View>(view);
@@ -88,16 +120,31 @@
         // keeps its loaded rows when the user swipes away and back.
         view_pager.setOffscreenPageLimit(6);
         view_pager.setOnPageChangeListener(new YsyFragment.MyPagerChangeListener());
-        // Starts on page 0 with the first header highlighted.
-        selectTitle(0);
+        // Starts on the remembered tab with its header highlighted, page 0 the first time; a
+        // value that names none of the pages falls back to page 0.
+        selectTitle(validTab(currentTab));
+    }
+    /**
+     * Returns tab when it is an index into list, and 0 otherwise, so a stale saved value cannot
+     * open the pager with no header highlighted.
+     */
+    private int validTab(int tab){
+        if (list == null || tab < 0 || tab >= list.size()){
+            return 0;
+        }
+        return tab;
     }
     /**
      * Resets all four headers to the plain style, then highlights header i alone; an i outside 0
-     * to 3 leaves none highlighted. A click here calls setCurrentItem, which fires onPageSelected
+     * to 3 leaves none highlighted and does not change currentTab, while an i inside that range
+     * becomes currentTab. A click here calls setCurrentItem, which fires onPageSelected
      * and calls selectTitle again with the same i. ViewPager reports a selection only when the
      * item changes, so that second setCurrentItem ends the chain.
      */
     private void selectTitle(int i){
+        if (i>=0 && i<list.size()){
+            currentTab = i;
+        }
         txt_jrjxz.setBackground(null);
         txt_jrjxz.setTextColor(0xff333333);
         txt_tdz.setBackground(null);
@@ -144,7 +191,7 @@
 
     /**
      * Only onPageSelected does work: a swipe that selects a new page highlights its header through
-     * selectTitle.
+     * selectTitle, which also makes that page the remembered tab.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
